The spinner's dialog is fixed at the first tap. Giving the spinner new items or a new title afterwards has no effect on what the dialog lists. Worse, picking a row from the stale list is looked up in the new items, which can crash or select the wrong entry. A selection that no longer fits a smaller item list also makes the selected-item lookup throw. Long lists always open at the top instead of at the current choice. A dialog left open when the view goes away is never closed.

The dialog should always reflect the current items and title. The selection should stay valid, the list should open at the chosen row, and the dialog should close with the view.

Today `onClick(View)` makes a fresh `AlertDialog.Builder` and, when `title` is non-empty, a styled title view on every tap. Only on the first tap, while `dialog` is still null, does it attach `adapter` and create the dialog. Every later tap shows that same dialog. The inline comment already admits the consequence: `setAdapter` and `setTitle` calls made after the first open never reach the dialog, and the builder and title view made on later taps are thrown away.

The wasted builder is only untidy. The real problem is the mismatch between the adapter the dialog lists and the field `adapter` that `onClick(DialogInterface, int)` reads. That callback stores `which` and calls `adapter.getItem(which)` on whatever adapter the field holds now. Take a spinner given `setItems` with "A", "B", "C" that is tapped once and then given `setItems` with "X", "Y". The next tap still lists A, B, C. Choosing "C" delivers `which` = 2, and `getItem(2)` on the two-item adapter throws. Choosing "B" silently shows "Y" and reports position 1 to the listener.

Several screens in the program fill these spinners after inflation with `setItems` or `setAdapter`. One traveller view calls `setItems` from its own setup, probably more than once over the view's life. So this is a realistic path, not a theoretical one.

The straightforward fix is to stop treating the dialog as build-once-forever and treat it as a cache of the current adapter and title. I keep the reuse, because reshowing the same dialog is cheap and keeps the list's state between taps. I also keep `onClick(View)` creating it lazily. The new part is that `setAdapter` and `setTitle` discard the cached dialog, so the next tap builds one from the present values. A private helper does the discarding. If the stale dialog happens to be showing, the helper dismisses it first, because leaving a list on screen that no longer matches `adapter` would reproduce exactly the bad lookup above. `setItems` goes through `setAdapter`, so both overloads are covered without touching them.

I considered the alternative the comment almost invites: skip the cache and build a new dialog on every tap. That fixes staleness too. But it rebuilds the title view and list every time, and it throws away the natural place to keep the open dialog for dismissal later. Invalidation on change costs two calls and keeps taps cheap.

For `setTitle` I compare the old and new title with `TextUtils.equals` and return early when they match. A caller that sets the same title repeatedly, as a wrapper view with its own `setTitle(int)` probably does during setup, should not force a rebuild. For `setAdapter` I do not short-circuit on the same instance. The same adapter may have shrunk since the selection was made, and the selection check below should run anyway. Discarding an unopened or null dialog costs nothing.

The selection needs attention when the adapter changes. `selectedPosition` is only an index. After a swap it can point past the end of the new items. `getSelectedItem` then calls `adapter.getItem(selectedPosition)` and throws. For example, with position 2 selected and a new two-item list, `getSelectedItem` throws today. After the change `setAdapter` clears the selection to -1, so `getSelectedItem` returns null, which the field's comment already defines as "nothing selected". The same happens when the adapter is set to null.

An index that is still in range is kept. Callers that set items and then call `setSelection` or `selectItem`, as the passenger detail and passport screens do, work as before because they select after the swap. I deliberately leave the displayed text alone. Callers set placeholder text such as "-" through `setSpinnerText`, and clearing it here would overwrite that. I also avoid re-matching the old selected string in the new adapter, since that would be a behaviour change nobody asked for.

With the dialog rebuilt on demand, the styling of the title becomes a small private method that returns the view. The dialog construction becomes another that creates the builder, adds the custom title only when `title` is non-empty, attaches the adapter with this class as the click listener, and creates the dialog. The title styling itself, medium blue, 20sp, ScandinavianBlack, 23dp left padding and 8dp elsewhere, stays exactly as it is. I move its comment with it and drop the comment that describes the old first-open behaviour, since it becomes false.

The second gap is that the list never shows where the current choice is. Country and nationality spinners have long lists. After the first open, the reused dialog keeps whatever scroll position it was left at, unrelated to `selectedPosition`. After `dialog.show()` the appcompat `AlertDialog.getListView()` returns the installed list. Calling `setSelection` on it scrolls the chosen row to the top, as far as the list allows. With position 40 selected in a fifty-row list, today the first open shows row 0; afterwards the dialog opens with row 40 at the top, or as near as the last screenful allows. Without a selection, or with an index out of range for the adapter, I scroll to row 0, so a reused dialog does not reopen at a random old scroll position. A null list view is tolerated by returning early. This needs the `android.widget.ListView` import.

The last gap is the view going away while its dialog is open, for instance when a fragment is replaced or the activity finishes under it. The dialog holds a window tied to the activity, and nothing here ever dismisses it. I override `onDetachedFromWindow` to dismiss a showing dialog before calling through to super. I keep the built dialog itself, because a view that is detached and reattached, as in a pager, can reuse it. Invalidation is left to the adapter and title setters.

Edge cases worth noting: `onClick(DialogInterface, int)` is unchanged. After this change the dialog that delivers `which` is always built from the current `adapter`, because any adapter change discards it first, so the lookup there becomes consistent. Calling `setTitle` with null or an empty string after a titled dialog was built discards it, and the rebuilt dialog has no custom title, which matches the existing rule that the title shows only when non-empty. The header comment of the class says the dialog is built on the first tap and reused afterwards. I update it to say the dialog is reused until the adapter or title changes, that it opens scrolled to the selection, and that it is dismissed on detach.

Tests should pin down several things. After one open, `setItems` with a shorter list makes the next open list the new items, and choosing the last row reports that row's text and index. `setTitle` with the same string keeps the dialog instance, while a different string replaces it. `setAdapter` with fewer items than the selected index yields -1 and null from the selection getters, while an in-range index survives. An open dialog is dismissed both by an adapter change and by detaching the view. In a Robolectric-style test, the list view's first visible position after opening equals the selected index for a list longer than one screen.

@@ -2,8 +2,9 @@
  * A spinner-like field: a frame showing the selected text that opens an AlertDialog listing the
  * adapter's items when tapped. Choosing an item stores its index, shows its text and calls the
  * item listener. The adapter must be set through setAdapter or setItems before the first tap or
- * any lookup method, since they all read it. The dialog is built on the first tap and reused
- * afterwards.
+ * any lookup method, since they all read it. The dialog is built on the first tap and reused until
+ * the adapter or title changes, which discards it so the next tap builds it from the current
+ * values. It opens scrolled to the current selection and is dismissed when the view is detached.
  */
 package se.ralnoro.android.views.generic;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,7 +76,11 @@
     }
 
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        discardDialog();
     }
 
     public void setSpinnerText(String text) {
@@ -83,6 +89,25 @@
 
     public void setAdapter(ArrayAdapter<String> adapter) {
         this.adapter = adapter;
+        // A selection beyond the new adapter's items could no longer be looked up, so it is
+        // cleared. A selection still in range is kept, and the shown text is left as it is.
+        if (adapter == null || selectedPosition >= adapter.getCount()) {
+            selectedPosition = -1;
+        }
+        discardDialog();
+    }
+
+    /**
+     * Drops the built dialog so the next tap builds one from the current adapter and title. An
+     * open dialog is dismissed first, since its rows would no longer match the adapter.
+     */
+    private void discardDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 
     public void setItems(String[] items) {
@@ -152,27 +177,52 @@
 
     @Override
     public void onClick(View v) {
+        // The dialog is built from the adapter and title current at the tap, and reused until
+        // setAdapter, setItems or setTitle discards it.
+        if (dialog == null) {
+            dialog = buildDialog();
+        }
+        dialog.show();
+        scrollToSelection();
+    }
+
+    private AlertDialog buildDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (!TextUtils.isEmpty(title)) {
+            builder.setCustomTitle(createTitleView());
+        }
+        builder.setAdapter(adapter, SasSpinner.this);
+        return builder.create();
+    }
+
+    private TextView createTitleView() {
         // The title view is styled here: medium blue, 20sp, ScandinavianBlack, with extra left
         // padding.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(getContext());
-            titleView.setText(title);
-            titleView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.blue_medium_sas_new));
-            titleView.setTypeface(TypefaceHelper.loadTypeface(getContext(), TypefaceHelper.FontFamily.ScandinavianBlack));
-            titleView.setTextSize(20);
-            ScreenMetrics sm = new ScreenMetrics(getContext());
-            titleView.setPadding(sm.dpToPx(23f), sm.dpToPx(8f), sm.dpToPx(8f), sm.dpToPx(8f));
-            builder.setCustomTitle(titleView);
-        }
-        // The dialog, with its adapter and title, is fixed at the first open. Later setAdapter or
-        // setTitle calls do not reach it, and the builder and title view made on later taps are
-        // not used.
-        if (dialog == null) {
-            builder.setAdapter(adapter, SasSpinner.this);
-            dialog = builder.create();
-        }
-        dialog.show();
+        TextView titleView = new TextView(getContext());
+        titleView.setText(title);
+        titleView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.blue_medium_sas_new));
+        titleView.setTypeface(TypefaceHelper.loadTypeface(getContext(), TypefaceHelper.FontFamily.ScandinavianBlack));
+        titleView.setTextSize(20);
+        ScreenMetrics sm = new ScreenMetrics(getContext());
+        titleView.setPadding(sm.dpToPx(23f), sm.dpToPx(8f), sm.dpToPx(8f), sm.dpToPx(8f));
+        return titleView;
+    }
+
+    /**
+     * Scrolls the open list so the selected row is at the top, as far as the list allows. Without
+     * a valid selection it goes back to the first row, so a reused dialog does not keep an old
+     * scroll position.
+     */
+    private void scrollToSelection() {
+        ListView listView = dialog.getListView();
+        if (listView == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        } else {
+            listView.setSelection(0);
+        }
     }
 
     @Override
@@ -185,4 +235,14 @@
             itemClickedListener.onItemClicked(which);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog would outlive the view and leak its window, so it is closed here. The
+        // built dialog is kept for the next tap if the view is attached again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
